When a tab's first page comes back empty, the empty-state layout replaces the list, and with it goes pull-to-refresh. On the current tab there is then no way to reload short of switching tabs and back. Tapping the empty state should reload that tab.

When the first page of a tab comes back with no rows, or an order action drops a tab's count to "0", showEmptyview(true) shows the empty-state layout and hides the PullRefreshRecycleView. The pull-to-refresh listener is attached to that recycler view, so once it is hidden it cannot fire. Tapping the active tab's radio or layout does not help either, because every tab case in onClick only acts when the new status differs from the current one.

For example, on the all tab with an empty first page, tapping the "all" radio compares "" with "" and does nothing. The only ways back are switching to another tab and returning, or a FRESH_DATA broadcast from elsewhere.

One fix would be to let a repeat tap on the active tab reload it. That would change all five tab cases and also reload while a full list is showing, which today is deliberately avoided. Registering the empty-state layout with the activity's existing click listener is narrower. It only acts when there is nothing on screen, and it reuses the onClick switch that already dispatches every view by id. The new case does what the FRESH_DATA receiver does: it sets page to 1 and calls initData with the current status, "0" and "1".

Resetting page matters. onSuccess case 1 decides between replacing and appending by checking page == 1. If a tab were emptied by actions after a load-more had moved page to 2, a reload without the reset would append to the stale list instead of replacing it. initData already checks the network and shows the no-network toast. It also shows the wait dialog that onSuccess and onFail hide, so a tap with no connection only toasts.

With the change, tapping the empty area on the all tab sends getMyOrder with status "", type "0" and page "1". If rows come back, showEmptyview(false) restores the list and INIT_DATE_SUCCESS draws it. If nothing comes back, the empty view simply stays.

A test should pin down three things. A tap on myorder_none_rl issues exactly one page-one request for the current status. A tap after page has advanced still replaces the list rather than appending to it. The tab buttons keep ignoring a tap on the already active tab.

@@ -187,6 +187,9 @@
 
 
         back_rl.setOnClickListener(this);
+        // The empty state hides the list and with it pull-to-refresh, so tapping it reloads the
+        // current tab instead.
+        mMyorderNoneRl.setOnClickListener(this);
         //---点击事件
         mAllRl.setOnClickListener(this);
         mNoPayRl.setOnClickListener(this);
@@ -268,6 +271,12 @@
         switch (v.getId()) {
             case R.id.back_rl:
                 finish();
+                break;
+            case R.id.myorder_none_rl:
+                // Reloads page one of the current tab, as a FRESH_DATA broadcast does. page is
+                // reset first so that onSuccess case 1 replaces the list instead of appending.
+                page = 1;
+                initData(status, "0", "1");
                 break;
             case R.id.order_all_rb:
             case R.id.order_all_rl:
